When the rank-list request comes back reporting success but with no parsed body, the result handler throws a NullPointerException inside the network callback. The cache callback is then never answered, so whoever waits on the list gets neither data nor an error. The handler also stores every reply in `response` before checking it, so a failed request wipes out the last good reply. A success without a payload should be reported as a failure with code 3 and the result's message. Failed requests should leave the last good reply in place.

Today the anonymous `onResult` inside `fetchRemote` first assigns `response = result.getData()` and only then looks at `result.isSuccess()`. On the success branch it reads `response.achievements` directly and passes it to `callback.onResult`, mapping code 200 to 0. On the failure branch it reports code 3 with the result's message and a null list. The comment there even says the assignment happens before the success check, so a failed result overwrites the field.

There are two faults here. The first is the success branch. Nothing guarantees that a result marked successful holds a parsed `AchievementListParser`. A body that parses to nothing, or a parser that yields no data, can still produce a successful `Result` with `getData()` returning null. Then `response.achievements` throws. The throw happens inside the network library's callback, not inside the `try` in `fetchRemote`, so the `catch` for `GeneralSecurityException | JSONException` never sees it. The `RemoteCache` callback is never called. Whatever is waiting on this fetch probably just stays waiting, and the cache gets no chance to record a failure.

The second fault is the field. `response` holds the last parsed reply. After one good fetch and then a failed one, it holds whatever `getData()` returned for the failure, most likely null. Any later reader of the field loses the good data for no reason. The comment plainly accepts this, but nothing in the class needs that behaviour, and for a field that other code in the package may read, losing state on a network error is the worse choice.

I want one clear rule. A result counts as a success only if `isSuccess()` is true and it carries data. Only such a result updates `response` and reaches the callback with the mapped code and the achievements list. Everything else reports code 3 with `result.getMessage()` and a null list, the same as today's failure branch. I keep the existing code mapping unchanged: 200 becomes 0, and any other code on a successful result passes through. I keep the existing failure code and message source too, so callers that already handle code 3 need nothing new.

The anonymous class is deeply nested inside a fluent builder chain, and the new condition plus the comments would make that nesting harder to read. So I move the handling into a private method, `deliver`, that takes the `Result` and the cache callback. The anonymous `onResult` then makes a single call. I read `getData()` once into a local, test that local, and assign the field only on the good path. That way the field and the list handed to the callback always come from the same object. The old comment about overwriting on failure becomes false, so I drop it. I put the rule in the method's doc comment, in a short note on the field, and in a line of the class header.

I also looked at other options. I could wrap the whole callback body in a try/catch for `NullPointerException`, but that would hide real faults elsewhere and still leave the field clobbered. I could check `response.achievements` for null as well. However, a parsed reply with an empty or missing list is a legitimate answer that the cache may want to store, and today it reaches the callback as is. I leave that path alone. The empty default for `post_url` and the JSON-building path fail in other ways, and they are not part of this fix.

Here are two examples. First, a reply where `isSuccess()` is true, `getCode()` is 200 and `getData()` is null. Today `response` becomes null and the call in the success branch throws while reading `response.achievements`, so the callback is never reached. With the change, the local is null, the guard fails, `response` keeps its old value, and the callback gets `(3, message, null)`. Second, a good reply with code 200 and two achievements, followed by a failed reply. Today the first call gives `(0, message, list)` and the second sets `response` to the failed result's data and gives `(3, message, null)`. After the change the callback outputs are the same, but `response` still points at the first reply's parser after the second call.

The callback is still invoked exactly once per completed request, and no path through the helper can throw on a null payload. Both paths read `result.getMessage()`, so the message source does not change. The anonymous class already captured `callback` as final, so passing it to the helper needs no change to the `fetchRemote` signature.

A test should pin down three cases against a stubbed request. A successful result with data must yield code 0 for 200, or the raw code otherwise, with the list, and must set `response`. A successful result with null data must yield code 3 with the result's message and a null list, and must not throw. A failed result that follows a good one must yield code 3 and leave `response` equal to the earlier parser.

@@ -2,7 +2,8 @@
  * Fetches a list of rank entries by posting an encrypted body to an address the caller gives, with
  * results cached through RemoteCache. The body is the caller's rawData JSON plus the game key,
  * signature hash, version, user id and state, encrypted by GameService, so GameService must be
- * ready first.
+ * ready first. Only a successful reply that carries parsed data is kept in response; anything else
+ * is reported as code 3 and leaves the previous reply in place.
  */
 package cn.m4399.operate;
 
@@ -22,6 +23,7 @@
 import cn.m4399.operate.support.network.Request;
 
 public class SecureDataRequest extends RemoteCache<List<RankEntry>> {
+    // Last successfully parsed reply; failed requests leave it untouched.
     AchievementListParser response;
 
     public SecureDataRequest() {
@@ -56,20 +58,7 @@
                             new cn.m4399.operate.support.ResultCallback<AchievementListParser>() {
                                 @Override
                                 public void onResult(Result<AchievementListParser> result) {
-                                    // Stored before the success check, so a failed result
-                                    // overwrites it too.
-                                    response = result.getData();
-                                    if (result.isSuccess()) {
-                                        // A server code of 200 is reported as 0; any other code on
-                                        // a successful result passes through unchanged.
-                                        callback.onResult(result.getCode() == 200 ?
-                                                        0 : result.getCode(),
-                                                result.getMessage(), response.achievements);
-                                    } else {
-                                        // Failed requests report code 3 with the result's message.
-                                        callback.onResult(3,
-                                                result.getMessage(), null);
-                                    }
+                                    deliver(result, callback);
                                 }
                             });
         } catch (GeneralSecurityException | JSONException e) {
@@ -79,4 +68,27 @@
                     ResUtils.getString2(ResUtils.getStringId("m4399_ope_game_service_error_decode")), null);
         }
     }
+
+    /**
+     * Hands a network result to the cache callback. Only a successful result that carries parsed
+     * data replaces response; a failed result, or a successful one without data, reports code 3
+     * with the result's message and keeps the previous response.
+     */
+    private void deliver(Result<AchievementListParser> result,
+                         ResultCallback<List<RankEntry>> callback) {
+        AchievementListParser data = result.getData();
+        if (result.isSuccess() && data != null) {
+            response = data;
+            // A server code of 200 is reported as 0; any other code on a successful result
+            // passes through unchanged.
+            callback.onResult(result.getCode() == 200 ?
+                            0 : result.getCode(),
+                    result.getMessage(), data.achievements);
+        } else {
+            // Failed requests, and successful ones without a parsed body, report code 3 with the
+            // result's message.
+            callback.onResult(3,
+                    result.getMessage(), null);
+        }
+    }
 }
